Cart's accessors sit in an order unrelated to its field declarations. The delivery slot pair is at the very end, the lines pair sits between id and the counts, and the discount total is split off from where its field is declared. Checking that every serialized field has a getter and setter means jumping around the class. setId is also the only setter whose parameter type differs from its field: it takes an Integer and unboxes it. The accessors should follow the field order and setId should take a plain int. Gson parsing and output must stay exactly the same.

Cart is a Gson model with ten annotated fields. Its only behaviour is a getter and setter for each one. The fields are declared in a fixed order, beginning with deliveryTimeSlot and discountsPvp ahead of id and ending with lines and historicStoreChainName. The accessor section does not follow that order. It opens with getId and setId, then getLines and setLines, then the counts and the products and service totals. After those come getDiscountsPvp and setDiscountsPvp, then store and the historic chain name, and finally getDeliveryTimeSlot and setDeliveryTimeSlot at the bottom. Reading down the fields and then down the methods, the two lists disagree in three spots. The class is pure boilerplate, so a missing or mistyped accessor is easy to overlook when the pairs are not where the fields suggest they should be.

The second awkwardness is setId. Every other setter takes the same type as its field, but setId takes an Integer and assigns it to an int field. The javadoc over it exists only to warn that null blows up on unboxing. The method signals that null is acceptable and then fails on it, and the comment is there to paper over that mismatch. Giving it an int parameter removes both the mismatch and the need for the warning.

I want to rearrange only the methods. I could instead reorder the fields to match the methods, or group both into a more "logical" order such as identity, store, slot, counts, prices and lines. But Gson walks declared fields in declaration order when it writes JSON, so moving fields could change the key order of anything this class serializes. Cart is nested inside Multicart's cart list and probably also travels outward in some request or cache. I would rather not touch that. The field order is also already the one a reader meets first, so it is the natural reference for the accessors.

Concretely, four pairs move and one changes type. getDeliveryTimeSlot/setDeliveryTimeSlot and getDiscountsPvp/setDiscountsPvp move to just above getId. setId loses its javadoc and becomes setId(int id). getLines/setLines leave their spot after setId and reappear right after setStore, ahead of the historic chain name pair. The old discount pair between setServicePvp and getStore goes away, as does the delivery slot pair at the end. After that, the methods read deliveryTimeSlot, discountsPvp, id, nItems, nProducts, productsPvp, servicePvp, store, lines and historicStoreChainName, which is the field order. Method bodies are copied unchanged, so every getter still returns its field directly and getLines still returns the live list.

The setId signature change is the only part a caller could notice, and it is source compatible for everything that is legitimate today. A call with an int literal or int variable compiled before through boxing and now binds directly. A call with an Integer variable compiled before and now unboxes at the call site instead of inside the method. Multicart and MulticartCheckout only read carts through getCarts and iterate them, so nothing there depends on setId at all. The one call that stops compiling is a literal setId(null). That call could never have succeeded, because it always threw.

Take setId(Integer.valueOf(42)). Today the method receives the boxed value, unboxes it and stores 42, so getId returns 42. Afterwards the compiler unboxes before the call, setId receives 42, stores it, and getId returns 42 again. Now take an Integer variable that holds null. Today the NullPointerException is thrown inside setId at the assignment. Afterwards it is thrown at the caller's line during unboxing, before setId runs. The exception type is the same and id is left untouched in both cases. Only the top stack frame differs.

Gson does not use setters or getters at all. It reads and writes the fields reflectively, and @Expose and @SerializedName stay on exactly the same declarations. Parsing a JSON object with "n_items": 3 and "service_pvp": 1.5 therefore fills nItems with 3 and servicePvp with 1.5 exactly as before. A cart without a lines key still leaves lines as the initialised empty ArrayList. Serializing a cart yields the same keys in the same order, since no field moved.

Nothing else in the class refers to the removed javadoc, and its content is simply no longer true once the parameter is an int. The field comment about id and the counts defaulting to 0 stays accurate and needs no change. The class header still describes plain getters and setters as the only behaviour, which remains correct.

For a test, I would round-trip a fully populated JSON cart through Gson and assert that every getter returns the parsed value and that toJson produces the same string as before the reordering. That pins down that no annotation or field moved. A small reflection check that every declared field has a getter and a setter whose parameter type equals the field type would lock in the setId fix and catch future drift. I would also keep one test that calls setId with an Integer variable holding a non-null value and checks getId, to confirm boxed callers still compile and work.

Edge cases are few because no logic changes. Zero and negative ids behave identically, since the assignment is the same. setLines(null) still stores null, and getLines then returns null exactly as it does today. That is outside this cleanup and deliberately left alone.

@@ -50,24 +50,28 @@
     @Expose
     private String historicStoreChainName;
 
+    public DeliverySlot getDeliveryTimeSlot() {
+        return deliveryTimeSlot;
+    }
+
+    public void setDeliveryTimeSlot(DeliverySlot deliveryTimeSlot) {
+        this.deliveryTimeSlot = deliveryTimeSlot;
+    }
+
+    public float getDiscountsPvp() {
+        return discountsPvp;
+    }
+
+    public void setDiscountsPvp(float discountsPvp) {
+        this.discountsPvp = discountsPvp;
+    }
+
     public int getId() {
         return id;
     }
 
-    /**
-     * Takes an Integer but stores an int, so passing null throws a NullPointerException on
-     * unboxing.
-     */
-    public void setId(Integer id) {
+    public void setId(int id) {
         this.id = id;
-    }
-
-    public List<CartLine> getLines() {
-        return lines;
-    }
-
-    public void setLines(List<CartLine> lines) {
-        this.lines = lines;
     }
 
     public int getNItems() {
@@ -102,20 +106,20 @@
         this.servicePvp = servicePvp;
     }
 
-    public float getDiscountsPvp() {
-        return discountsPvp;
-    }
-
-    public void setDiscountsPvp(float discountsPvp) {
-        this.discountsPvp = discountsPvp;
-    }
-
     public Store getStore() {
         return store;
     }
 
     public void setStore(Store store) {
         this.store = store;
+    }
+
+    public List<CartLine> getLines() {
+        return lines;
+    }
+
+    public void setLines(List<CartLine> lines) {
+        this.lines = lines;
     }
 
     public String getHistoricStoreChainName() {
@@ -126,12 +130,4 @@
         this.historicStoreChainName = historicStoreChainName;
     }
 
-    public DeliverySlot getDeliveryTimeSlot() {
-        return deliveryTimeSlot;
-    }
-
-    public void setDeliveryTimeSlot(DeliverySlot deliveryTimeSlot) {
-        this.deliveryTimeSlot = deliveryTimeSlot;
-    }
-
 }
